The three requests in ClientWaitDriverModel each spell out the same forwarding of subscriber events to the caller's ICallback. Only the entity type differs between them. Any change to how events reach the caller has to be made three times, and a missed copy would make one request behave differently from the others. Please keep that forwarding in a single place that all three requests use. Callers must notice nothing: getOrderData, personal and getSurplusNum keep their signatures, personal still accepts an ICallback<BaseResult>, and every event arrives with the same argument as today.

Each of the three requests ends in an anonymous AppSubscriber whose methods do nothing except call the caller's ICallback. In getOrderData and personal the pairs are identical: onMyStart calls onStart, onMyError calls onError, onMyNext calls onSuccess, onNormalErro calls onFailure and onMyCompleted calls onComplete. getSurplusNum follows the same pattern. What varies is the type argument: OrderEntity, UserInfoEntity or CancelNumberEntity.

The cause is that an anonymous object has to name its type argument, so each request got its own copy. None of the bodies depends on the entity, though. They never look inside the result; they only hand it on. That means the entity can become a type parameter, and one body can serve all three requests without any branch on which request is running.

The cost of the current form is maintenance, not a wrong result. If the forwarding ever has to change, for example in how an error is passed on, the same change must be made in three blocks of roughly twenty lines. Nothing in the compiler would point out a copy that was forgotten. The header comment describes one rule for all events, so the code should state that rule once as well.

I want a private generic function, relayTo, that takes the callback and returns an AppSubscriber<ResultObject<T>>. Each request then passes relayTo to subscribe and names its entity. The function stays a member of the model because it needs the Context that the model holds, and the anonymous objects already pass that same Context to the AppSubscriber constructor.

The one request that does not fit a naive signature is personal. Its subscriber works on ResultObject<UserInfoEntity>, while its callback is an ICallback<BaseResult>. If relayTo asked for an ICallback<ResultObject<T>>, personal would not compile, unless ICallback happens to be declared contravariant. I do not want to rely on that, and I do not want an unchecked cast either.

The parameter is therefore ICallback<in ResultObject<T>>. This projection accepts a callback typed on ResultObject<T> or on any supertype of it, and it still lets relayTo pass a ResultObject<T> to onSuccess. The present personal code already hands a ResultObject<UserInfoEntity> to an ICallback<BaseResult>, so BaseResult must be such a supertype. The other two callbacks match exactly.

I write the type argument explicitly at each call, for example relayTo<UserInfoEntity>(callback). For personal, the callback alone says nothing about UserInfoEntity, so the compiler would have to infer it from the overloads of subscribe. Naming the entity avoids that, and it also keeps the entity readable at the call site, where the anonymous object shows it today. I bound T by Any because all three entities are non-null types, and that bound also fits if ResultObject itself asks for it.

An alternative is to go further and move subscribeOn and observeOn into the shared function too, since those calls are also repeated. That would mean naming the stream type that IntercityServer returns and adding an import for it. It would also hide the threading from the request methods. Those are two short calls in a chain, whereas the subscriber is the bulk of the repetition, so I leave the schedulers where they are.

A named private subscriber class would also work. It would need the Context and the callback as constructor parameters, while a function in the model can simply capture both. The object expression is also the form the code uses already, so the shared version reads like the blocks it replaces. I reuse the object from getSurplusNum as the body of relayTo, which keeps its members in place and changes only the result type to ResultObject<T>.

Take a successful getOrderData call that yields a ResultObject<OrderEntity>, which I call r. Today onMyNext receives r and calls callback.onSuccess(r), and onMyCompleted later calls callback.onComplete(). With relayTo<OrderEntity>(callback), T is OrderEntity, onMyNext again receives r and calls callback.onSuccess(r), and completion again reaches onComplete. The caller gets the same instance, not a copy or a wrapper.

Take a personal call that fails with an IOException e. Today onMyError(e) calls callback.onError(e) on the ICallback<BaseResult>, and the shared subscriber does the same. If the call succeeds instead, onSuccess receives the ResultObject<UserInfoEntity> statically typed as BaseResult, exactly as now. ClientWaitDriverPresenter passes an ICallback<BaseResult> there, and that argument still compiles.

Each request must still get a fresh subscriber, because an rx Subscriber is meant for a single subscription. relayTo builds a new object on every call, so two getOrderData calls in quick succession do not share one, just as they do not today. The Context is also read at the same moment, when the subscriber is constructed for the request.

The comments need some care. The note inside personal about the mismatch between the subscriber's type and the callback's type sits in the block that goes away, yet its advice still matters to a caller who wants the UserInfoEntity. I move it to the comment above personal, where such a caller would look. The header comment should also say that the requests share one subscriber, and relayTo should explain why its parameter accepts a supertype.

A test should pin down that each of the three requests forwards all five events once, to the matching ICallback method and with the same argument instance. The personal case deserves its own check with an ICallback<BaseResult>, because it is the only one that relies on the projection. Substituting the IntercityServer proxy and the schedulers probably takes some setup, so at the least I would compile the presenter against the model and compare the forwarding methods one by one.

@@ -2,8 +2,8 @@
  * Issues three requests: reloading an order, fetching the user's personal info, and fetching the
  * CancelNumberEntity returned by getSurplusNum. Each request gets an IntercityServer proxy, runs
  * on the IO scheduler and is observed on the main thread. Every AppSubscriber event is relayed to
- * the caller's ICallback unchanged. The only state kept is the Context, which is handed to each
- * subscriber.
+ * the caller's ICallback unchanged; the three requests share relayTo for that. The only state kept
+ * is the Context, which is handed to each subscriber.
  */
 package com.dordeno.intercity_order.model
 
@@ -37,30 +37,14 @@
         RetrofitServiceManager.getRetrofit(IntercityServer::class.java)
                 .getOrderData(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppSubscriber<ResultObject<OrderEntity>>(context) {
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onMyNext(result: ResultObject<OrderEntity>) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
+                .subscribe(relayTo<OrderEntity>(callback))
     }
     /*
      * 获取用户个人信息
+     *
+     * The request answers with a ResultObject<UserInfoEntity>, while the callback is typed on
+     * BaseResult. A caller that needs the UserInfoEntity therefore has to treat the success value
+     * as a ResultObject<UserInfoEntity>.
      * */
     fun personal(callback: ICallback<BaseResult>) {
 
@@ -70,31 +54,7 @@
         RetrofitServiceManager.getRetrofit(IntercityServer::class.java)
             .personal(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                AppSubscriber<ResultObject<UserInfoEntity>>(context) {
-                override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                // The subscriber is typed on ResultObject<UserInfoEntity>, while the callback is
-                // typed on BaseResult. A caller that needs the UserInfoEntity therefore has to
-                // treat the success value as a ResultObject<UserInfoEntity>.
-                override fun onMyNext(result: ResultObject<UserInfoEntity>) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
+            .subscribe(relayTo<UserInfoEntity>(callback))
     }
 
     /*
@@ -109,8 +69,21 @@
         RetrofitServiceManager.getRetrofit(IntercityServer::class.java)
             .getSurplusNum(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                AppSubscriber<ResultObject<CancelNumberEntity>>(context) {
+            .subscribe(relayTo<CancelNumberEntity>(callback))
+    }
+
+    /**
+     * Builds the subscriber that every request of this class ends in. Each AppSubscriber event goes
+     * to the matching ICallback method with its argument unchanged. A new subscriber is created on
+     * every call, so no two requests share one.
+     *
+     * The callback may be typed on a supertype of ResultObject<T>, because personal takes an
+     * ICallback<BaseResult>.
+     */
+    private fun <T : Any> relayTo(
+        callback: ICallback<in ResultObject<T>>
+    ): AppSubscriber<ResultObject<T>> =
+            object : AppSubscriber<ResultObject<T>>(context) {
                 override fun onMyStart() {
                     callback.onStart()
                 }
@@ -119,7 +92,7 @@
                     callback.onError(t)
                 }
 
-                override fun onMyNext(result: ResultObject<CancelNumberEntity>) {
+                override fun onMyNext(result: ResultObject<T>) {
                     callback.onSuccess(result)
                 }
 
@@ -130,8 +103,5 @@
                 override fun onMyCompleted() {
                     callback.onComplete()
                 }
-            })
-    }
-
-
+            }
 }
